The only way to turn a status code into text today is one multi-line block that starts with a newline. When that block is glued onto an exception message or a log line, the output is hard to read. A caller that only wants the error's name, or only its description, has to pick the block apart. Unknown codes are worse: they produce "Unknown error code." with no number, so the log loses the code itself. Callers should be able to ask whether a code is known, get its name or description on its own, and get a compact one-line form that always includes the code. The existing message text must stay exactly as it is.

Right now the class turns a code into text in one way only. insertErrorInfoToMap joins three String.format results into one string: an "Error Name" line, a "Detail Info" line and an "Error Value" line, with a leading newline. It stores only that finished string in mMapErrCodeToErrMsg. getErrorMsgFromErrCode returns that string, or the literal "Unknown error code." when the code was never inserted. The name and the description passed to insertErrorInfoToMap are used once to build the string and then dropped. Nothing in the class can hand them back on their own.

That matters because of how the text is consumed. The agent code builds exception messages as "NCG_OpenNCGFile() failed!" plus the lookup result, and the same for NCG_fread and NCG_fseek. The text that reaches an exception or a log therefore, for a known code, has a newline right after the prefix and then three tab-separated lines. A caller that wants to show only the name in a dialog, compare names, or write one line per failure has to parse that layout back apart. The layout also carries an odd closing bracket after the value parenthesis, so any parsing is brittle.

The fallback has its own gap. The comment in getErrorMsgFromErrCode admits that the "Unknown error code." string carries no number. The one case where the number matters most, a code this table has never heard of, is exactly the case where it goes missing. A caller has to remember to print the code separately. The formatted messages for known codes do carry hex and decimal, so the two paths disagree.

My approach keeps the parts that are thrown away today. Next to mMapErrCodeToErrMsg I declare two more maps, mMapErrCodeToErrName and mMapErrCodeToErrDesc. insertErrorInfoToMap puts into all three under the same key. The description I store is the one after the empty-string substitution, so it is exactly what the Detail Info line shows. For most early codes that is the "No detail infomation" placeholder, misspelling included, because that is the text users already see.

I considered two other shapes. One is a small private holder class with name, description and message fields, stored in a single map. That would change the type of the existing private map and touch getErrorMsgFromErrCode for no gain in behaviour. The other is to keep only the message map and recover the name and description by slicing between the brackets. That is the parsing problem again, just moved inside the class. Three parallel maps filled by a single method are the plainest option. Because every put happens in that one place, the maps cannot drift apart in their key sets.

Ordering needs care. The existing comment explains that the map initializer must sit textually above the static block, or the inserts would hit null during class initialization. The new maps get the same treatment: I declare them right after mMapErrCodeToErrMsg, still above the block, and I extend the comment to cover all of them. The two fallback strings are private static final String constants initialized with literals. They are compile-time constants, so their position does not matter. The thread-safety argument is unchanged as well: the maps are written only during class initialization and read afterwards.

The public surface grows by four static methods. isKnownErrorCode says whether a code has its own entry, using the same containsKey test that getErrorMsgFromErrCode already uses. getErrorNameFromErrCode returns the name that was passed to the insert, or "UNKNOWN_ERROR_CODE" for a code that was never inserted. getErrorDescFromErrCode returns the stored description, or "Unknown error code." for a code never inserted, matching the wording of the existing fallback. getShortErrorMsgFromErrCode formats "name: description (Hex:…, Dec:…)" on a single line, from the two lookups plus Integer.toHexString and %d, as the multi-line message does. I leave out the stray bracket, since this is a new format with no readers yet.

getErrorMsgFromErrCode stays byte for byte as it is, including its fallback and its missing number. The agent code concatenates its result into exception messages, and anything downstream that matches on that text should see no difference. The new single-line form is something callers opt into.

Take NCGERR_FAILED, which is -1. Today getErrorMsgFromErrCode returns the newline-led three-line block with "Hex:ffffffff, Dec:-1". That stays. After the change, getErrorNameFromErrCode gives "NCGERR_FAILED", getErrorDescFromErrCode gives "Failed", and getShortErrorMsgFromErrCode gives "NCGERR_FAILED: Failed (Hex:ffffffff, Dec:-1)". Now take 12345, which nothing inserts. Today the only answer is "Unknown error code.". After the change, isKnownErrorCode is false and the name is "UNKNOWN_ERROR_CODE". The single-line form is "UNKNOWN_ERROR_CODE: Unknown error code. (Hex:3039, Dec:12345)", so the number survives into the log.

Shared values are the interesting edge case. NCGERR_INVALID_OID_LIST has the same value as NCGERR_INVALID_START_DATE, and its insert runs later, so HashMap.put already lets it win the message. Because the same call now writes the name and the description too, all three lookups for -268434639 agree on NCGERR_INVALID_OID_LIST. The single-line form reads "NCGERR_INVALID_OID_LIST: No detail infomation (Hex:f0000331, Dec:-268434639)". The same holds for NCGERR_ORDERID_INDEX_OVERFLOW over NCGERR_INVALID_END_DATE. I update the comments at those two inserts and the put comment so they say this covers the name lookup as well.

The three entries whose displayed names differ from their identifiers also need a note. They are NCG_DETECTION_PACKET_SNIFFING, ROOTING_DEVICE_NOT_SUPPORTED and EXTERNAL_DISPLAY_NOT_SUPPORTED. getErrorNameFromErrCode returns those passed names, not the Java identifiers. Code that compares the name lookup against a constant's identifier will not match these three. I add that to the existing comment rather than change the names, because log searches already depend on them.

Several comments become incomplete and I mend them. The file header now describes three maps, the single-line form and the plural fallbacks. The note on NCGERR_SECURETIEM_FILE_NOT_FOUND says its description reaches users through getErrorMsgFromErrCode; it now also reaches them through the description and single-line lookups. The closing comment of the static block says a missing insert leads to the "Unknown error code." fallback. It should also say that isKnownErrorCode returns false and the name becomes "UNKNOWN_ERROR_CODE".

A test should check four things. First, for every inserted code, the Error Name and Detail Info lines of getErrorMsgFromErrCode contain exactly what getErrorNameFromErrCode and getErrorDescFromErrCode return. Second, the old fallback for an unknown code is unchanged. Third, the single-line form for -1 and for 12345 matches the strings above. Fourth, -268434639 and -268434638 report the later names. A check that the single-line result contains no newline is also worth having, since that is the point of the form.

@@ -1,11 +1,13 @@
 /*
  * Defines integer status codes, zero for success and negative for every other case, and turns any
- * of them into a multi-line diagnostic text. Callers compare results against the public int
- * constants. A private static map keyed by code holds one preformatted message per code. The
- * static initializer fills that map once at class load through insertErrorInfoToMap, and
- * getErrorMsgFromErrCode only reads it afterwards, returning a fixed fallback for any code that
- * was never inserted. Because the map is keyed by numeric value, the last insert for a given
- * number decides which text is returned for it.
+ * of them into diagnostic text. Callers compare results against the public int constants. Private
+ * static maps keyed by code hold one preformatted multi-line message, the symbolic name and the
+ * detail description per code. Callers can therefore ask for the full message, for either part
+ * alone, or for a single-line summary that also carries the number. The static initializer fills
+ * the maps once at class load through insertErrorInfoToMap, and the lookup methods only read them
+ * afterwards, returning fixed fallbacks for any code that was never inserted. Because the maps are
+ * keyed by numeric value, the last insert for a given number decides which texts are returned for
+ * it.
  */
 package com.privofen.ncg.jni;
 
@@ -170,13 +172,27 @@
     static public final int NCGERR_NO_AUTH_READ_PHONE_STATE = -251658234;
 
     /**
-     * This initializer must stay textually above the static block, because Java runs static
-     * initializers in source order. If the map were declared after the block, the inserts would
-     * run against null and class loading would fail with an ExceptionInInitializerError. The map
-     * is written only during class initialization; after that it is only read, and the JVM's
-     * class-initialization guarantee makes those writes visible to every thread.
+     * This initializer and the two below must stay textually above the static block, because Java
+     * runs static initializers in source order. If a map were declared after the block, the inserts
+     * would run against null and class loading would fail with an ExceptionInInitializerError. The
+     * maps are written only during class initialization; after that they are only read, and the
+     * JVM's class-initialization guarantee makes those writes visible to every thread.
      */
     static private Map<Integer, String> mMapErrCodeToErrMsg = new HashMap<>();
+    /**
+     * The name passed for each code, exactly as it appears in the Error Name line of the stored
+     * message. It is filled by the same inserts as the message map, so both always hold the same
+     * keys.
+     */
+    static private Map<Integer, String> mMapErrCodeToErrName = new HashMap<>();
+    /**
+     * The detail text for each code after the empty-description placeholder has been applied, the
+     * same text that the Detail Info line of the stored message shows.
+     */
+    static private Map<Integer, String> mMapErrCodeToErrDesc = new HashMap<>();
+
+    static private final String UNKNOWN_ERROR_NAME = "UNKNOWN_ERROR_CODE";
+    static private final String UNKNOWN_ERROR_DESC = "Unknown error code.";
 
 
     /**
@@ -195,6 +211,49 @@
     }
 
     /**
+     * Tells whether the code has an entry of its own. Every lookup in this class returns its
+     * fallback text for a code that does not.
+     */
+    public static boolean isKnownErrorCode(int err) {
+        return mMapErrCodeToErrMsg.containsKey(err);
+    }
+
+    /**
+     * Returns the name shown in the Error Name line for the given code, without brackets or
+     * surrounding text. For a value shared by two constants this is the name passed by the later
+     * insert. For a code that was never inserted it returns "UNKNOWN_ERROR_CODE".
+     */
+    public static String getErrorNameFromErrCode(int err) {
+        if (!mMapErrCodeToErrName.containsKey(err)) {
+            return UNKNOWN_ERROR_NAME;
+        }
+        return mMapErrCodeToErrName.get(err);
+    }
+
+    /**
+     * Returns the text shown in the Detail Info line for the given code, which is the
+     * "No detail infomation" placeholder for entries inserted with an empty description. For a
+     * code that was never inserted it returns "Unknown error code.".
+     */
+    public static String getErrorDescFromErrCode(int err) {
+        if (!mMapErrCodeToErrDesc.containsKey(err)) {
+            return UNKNOWN_ERROR_DESC;
+        }
+        return mMapErrCodeToErrDesc.get(err);
+    }
+
+    /**
+     * Returns a single-line form "name: description (Hex:..., Dec:...)" that suits log lines and
+     * exception messages better than the multi-line text. Unlike the fallback of
+     * getErrorMsgFromErrCode, the line for an unknown code still carries the number, for example
+     * 12345 gives "UNKNOWN_ERROR_CODE: Unknown error code. (Hex:3039, Dec:12345)".
+     */
+    public static String getShortErrorMsgFromErrCode(int err) {
+        return String.format("%s: %s (Hex:%s, Dec:%d)", getErrorNameFromErrCode(err),
+                getErrorDescFromErrCode(err), Integer.toHexString(err), err);
+    }
+
+    /**
      * Builds one message and stores it under the code. It is called only from the static block,
      * before any lookup can happen.
      */
@@ -214,9 +273,12 @@
                 String.format("Detail Info:\t[%s]\n", desc) +
                 String.format("Error Value:\t(Hex:%s, Dec:%d)]\n", Integer.toHexString(errorCode), errorCode);
 
-        // HashMap.put replaces any earlier entry with the same key. When two constants share a
-        // value, the call made later in the static block therefore supplies the stored message.
+        // HashMap.put replaces any earlier entry with the same key in each of the three maps. When
+        // two constants share a value, the call made later in the static block therefore supplies
+        // the stored message, name and description together, so the lookups never disagree.
         mMapErrCodeToErrMsg.put(errorCode, errorString);
+        mMapErrCodeToErrName.put(errorCode, errorName);
+        mMapErrCodeToErrDesc.put(errorCode, desc);
     }
 
     static {
@@ -256,10 +318,12 @@
         insertErrorInfoToMap(NCGERR_INVALID_START_DATE, "NCGERR_INVALID_START_DATE", "");
         insertErrorInfoToMap(NCGERR_INVALID_END_DATE, "NCGERR_INVALID_END_DATE", "");
         // This runs after the NCGERR_INVALID_START_DATE insert with the same value, so a lookup of
-        // -268434639 returns text naming NCGERR_INVALID_OID_LIST.
+        // -268434639 returns text naming NCGERR_INVALID_OID_LIST, and getErrorNameFromErrCode
+        // returns that name as well.
         insertErrorInfoToMap(NCGERR_INVALID_OID_LIST, "NCGERR_INVALID_OID_LIST", "");
         // For the same reason, a lookup of -268434638 returns text naming
-        // NCGERR_ORDERID_INDEX_OVERFLOW rather than NCGERR_INVALID_END_DATE.
+        // NCGERR_ORDERID_INDEX_OVERFLOW rather than NCGERR_INVALID_END_DATE, and so does the name
+        // lookup.
         insertErrorInfoToMap(NCGERR_ORDERID_INDEX_OVERFLOW, "NCGERR_ORDERID_INDEX_OVERFLOW", "");
         insertErrorInfoToMap(NCGERR_INVALID_PURCHASE_URL, "NCGERR_INVALID_PURCHASE_URL", "");
         insertErrorInfoToMap(NCGERR_TOO_LONG_LICENSE_DB_PATH, "NCGERR_TOO_LONG_LICENSE_DB_PATH", "");
@@ -333,7 +397,9 @@
         insertErrorInfoToMap(NCGERR_CANNOT_START_LOCALWEBSERVER, "NCGERR_CANNOT_START_LOCALWEBSERVER", "");
         // The displayed name here differs from the constant's identifier, and the same is true for
         // the next two entries. Anyone searching logs for the constant name will not find these
-        // three; search for the names passed here instead.
+        // three; search for the names passed here instead. getErrorNameFromErrCode also returns
+        // these passed names, so comparing its result with a constant's identifier will not match
+        // them.
         insertErrorInfoToMap(NCGERR_LICENSE_DETECTION_SNIFFING, "NCG_DETECTION_PACKET_SNIFFING","This content can't be played on an environment that a packet sniffing application is running.");
         insertErrorInfoToMap(NCGERR_LICENSE_ABNORMAL_DEVICE,  "ROOTING_DEVICE_NOT_SUPPORTED","This content can't be played on rooting device.");
         insertErrorInfoToMap(NCGERR_CANNOT_EXTERNAL_DISPLAY_DEVICE, "EXTERNAL_DISPLAY_NOT_SUPPORTED","This content can't be played on an environment that the device is conntected with an external display device.");
@@ -343,8 +409,9 @@
         insertErrorInfoToMap(NCGERR_NEEDED_ONLINE_OFFLINE_TOO_LONG, "NCGERR_NEEDED_ONLINE_OFFLINE_TOO_LONG", "Offline status too long. online status needed ");
         insertErrorInfoToMap(NCGERR_ONLY_SUPPORT_ONLINE_SUPPORT_MODE, "NCGERR_ONLY_SUPPORT_ONLINE_SUPPORT_MODE", "only online status supported. online status needed ");
         insertErrorInfoToMap(NCGERR_DETECTED_DEVICE_TIME_MODIFIED, "NCGERR_DETECTED_DEVICE_TIME_MODIFIED", "device time modified. online status needed");
-        // Its description text is what reaches the user through getErrorMsgFromErrCode, so
-        // changing the wording changes what callers display or log.
+        // Its description text is what reaches the user through getErrorMsgFromErrCode,
+        // getErrorDescFromErrCode and getShortErrorMsgFromErrCode, so changing the wording changes
+        // what callers display or log.
         insertErrorInfoToMap(NCGERR_SECURETIEM_FILE_NOT_FOUND,"NCGERR_SECURETIEM_FILE_NOT_FOUND", "SecureTime file not found. You should reinstall app.");
         // Both this entry and the next one fall back to the placeholder description because they
         // pass an empty string.
@@ -355,8 +422,9 @@
         // both.
         insertErrorInfoToMap(NCGERR_NETWORK_TIMEOUT,"NCGERR_NETWORK_TIMEOUT","timeout occured.");
         insertErrorInfoToMap(NCGERR_DETECTED_SCREEN_RECORDER,"NCGERR_DETECTED_SCREEN_RECORDER","Detected Screen recorder.");
-        // This is the last insert. A new constant needs its own call in this block, or its lookup
-        // returns the "Unknown error code." fallback.
+        // This is the last insert. A new constant needs its own call in this block. Without one,
+        // getErrorMsgFromErrCode returns the "Unknown error code." fallback, isKnownErrorCode
+        // returns false and the name lookup returns "UNKNOWN_ERROR_CODE".
         insertErrorInfoToMap(NCGERR_NO_AUTH_READ_PHONE_STATE ,"NCGERR_NO_AUTH_READ_PHONE_STATE","Fail to Read Phone State");
 
     }
